The recycler fragment binding does not keep its root layout as part of the object it builds. The root is patched in after construction, and `getRoot` is declared non-null but returns null for any binding made with the public constructor. Even though the root is known to be a ConstraintLayout, callers only get a plain View and have to cast it themselves. A binding should be able to take its root when it is created and hand it back with its real type. Existing callers, including code that builds a binding without a root, must keep working as they do now.

Today the binding keeps its root in a private, non-final `root` field of type View. The constructor takes the six child views and never sets that field. The only place it is set is inside `bind`, which assigns it after `new FragmentRecyclerBinding(...)` returns. The field's own comment admits the consequence: an instance built with the constructor alone has a null root. `getRoot` is annotated `@NonNull`, though, so the annotation promises something the class does not guarantee. Anyone who builds a binding by hand, for example in a test, gets null back from a method that claims it never returns null.

There is a second weakness in the same spot. `bind` already casts `rootView` to ConstraintLayout into a local called `root`, with a comment saying the root is expected to be a ConstraintLayout. Then it ignores that local and stores the untyped `rootView`. The typed value is computed and thrown away. A caller who wants to treat the fragment's root as a ConstraintLayout, for instance to adjust constraints on it, has to repeat the cast the binding has just done.

What I want is a binding that receives its root in the constructor, keeps it in a final field, and returns it from `getRoot` as a ConstraintLayout. The plan is a second public constructor that takes the root ConstraintLayout first, followed by the same six views in the same order. `bind` uses this constructor and passes the local `root` it already computes, so the post-construction assignment and its comment go away. The field becomes `private final ConstraintLayout root`. Being final, it can only be set in a constructor, so the construct-then-patch pattern cannot come back.

The existing six-argument constructor stays. Other code may call it, and removing it or changing its signature would break those callers. It delegates to the new one with a null root, which gives exactly today's behaviour for those callers: `getRoot` returns null, as it does now for a constructor-only instance. I document that on the old constructor and on the field, so the comment that currently says the root is "assigned only in bind" no longer lies. I considered marking the old constructor deprecated. That would add warnings for callers who did not ask for any change, so I leave it undeprecated and only point to the rooted constructor in its doc. The delegation `this(null, ...)` has seven arguments, so only the new constructor can match. The null literal is not ambiguous.

I considered keeping the field as View and only adding a typed accessor next to `getRoot`. That would leave two accessors for the same object and keep the awkward late assignment. Java allows a covariant return type on an interface method, so `getRoot` can simply declare ConstraintLayout while still satisfying ViewBinding's `View getRoot()`. Compiled callers that invoke `getRoot` through the interface or through the old View-returning signature keep working, because the compiler emits a bridge method with the View return type. Source callers that assign the result to a View still compile, since ConstraintLayout is a View.

The caller side stays as it is. The dispatcher only reaches into `errorLayout`, `pbRecycler`, `swiperefresh` and `emptyError`, and `errorLayout.getRoot()` belongs to the nested ErrorLayoutBinding, which I do not touch. The fragment gets its binding through a `viewBinding(FragmentRecyclerBinding::class.java)` delegate, which probably finds the static `bind(View)` method by reflection. That signature and its exceptions do not change. The missing-view path is also unchanged: the same `id` bookkeeping, the same `break missingId`, and the same "Missing required view with ID: " message for the first absent view.

The cast in `bind` already runs today before the binding is built, so a root that is not a ConstraintLayout already fails there with ClassCastException. Now the result of the cast is actually used, and I extend the comment to say what happens for a different root type. The View import is still needed by `inflate` and `bind`, and ConstraintLayout is already imported, so no import changes.

Two examples. A layout inflated normally, whose root is a ConstraintLayout containing all six ids, currently produces a binding whose `getRoot()` returns that view typed as View. Afterwards it returns the same instance, typed as ConstraintLayout, so `binding.getRoot().getId()` and visibility calls behave exactly as before. The second example is `new FragmentRecyclerBinding(adLayout, emptyError, errorBinding, pb, recycler, swipe)`. Today its `getRoot()` returns null, and afterwards it still returns null. The same views passed as `new FragmentRecyclerBinding(rootLayout, adLayout, emptyError, errorBinding, pb, recycler, swipe)` return `rootLayout`, which was not possible before without `bind`.

The file header also describes the old arrangement: "root is assigned after construction so getRoot returns the inflated layout". That sentence becomes false, so I rewrite it to say the root is passed to the constructor and returned typed as a ConstraintLayout. The field doc and the comment at the end of `bind` need the same correction.

A test should pin down four things. `bind` on a valid layout returns a binding whose `getRoot()` is the very view passed in, with a static type of ConstraintLayout. The rooted constructor returns the given root. The legacy constructor still yields null from `getRoot()`. A layout missing `recycler` still throws NullPointerException naming that id, which confirms the error path did not shift with the constructor change.

@@ -2,8 +2,8 @@
  * Binds the recycler fragment layout. inflate builds the view without attaching it, adds it to the
  * parent when asked, and passes it to bind. bind looks up six views in order and throws with the
  * name of the first one missing. The error_layout view is bound through ErrorLayoutBinding.bind,
- * so callers get a nested binding instead of a raw view, and root is assigned after construction
- * so getRoot returns the inflated layout.
+ * so callers get a nested binding instead of a raw view. The root ConstraintLayout is passed to the
+ * constructor, so getRoot returns the inflated layout typed as a ConstraintLayout.
  */
 package com.bratanix.tech.databinding;
 
@@ -26,9 +26,10 @@
 
 public final class FragmentRecyclerBinding implements ViewBinding {
   /**
-   * Assigned only in bind; it is null for an instance built with the constructor alone.
+   * The inflated root layout, set once in the constructor. It is null only for an instance built
+   * with the constructor that takes no root.
    */
-  private View root;
+  private final ConstraintLayout root;
 
   public final LinearLayout adLayout;
 
@@ -42,10 +43,23 @@
 
   public final SwipeRefreshLayout swiperefresh;
 
+  /**
+   * Builds a binding without a root layout. getRoot returns null for such an instance; use the
+   * constructor that takes the root ConstraintLayout to get a complete binding.
+   */
   public FragmentRecyclerBinding(
       LinearLayout linearLayout, ImageView imageView, ErrorLayoutBinding errorLayoutBinding,
       ProgressBar progressBar, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
+    this(null, linearLayout, imageView, errorLayoutBinding, progressBar, recyclerView,
+        swipeRefreshLayout);
+  }
+
+  public FragmentRecyclerBinding(
+      ConstraintLayout rootView, LinearLayout linearLayout, ImageView imageView,
+      ErrorLayoutBinding errorLayoutBinding, ProgressBar progressBar, RecyclerView recyclerView,
+      SwipeRefreshLayout swipeRefreshLayout) {
+    this.root = rootView;
     this.adLayout = linearLayout;
     this.emptyError = imageView;
     this.errorLayout = errorLayoutBinding;
@@ -56,7 +70,8 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
+    // Narrows ViewBinding's View return type, so callers need no cast to use the root layout.
     return root;
   }
 
@@ -106,19 +121,17 @@
                 id = R.id.swiperefresh;
                 SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
                 if (swiperefresh != null) {
-                  // The root view is expected to be a ConstraintLayout
+                  // The root view is expected to be a ConstraintLayout; any other root type fails
+                  // this cast with ClassCastException.
                   ConstraintLayout root = (ConstraintLayout) rootView;
-                  FragmentRecyclerBinding binding = new FragmentRecyclerBinding(
+                  return new FragmentRecyclerBinding(
+                      root,
                       adLayout,
                       emptyError,
                       errorLayoutBinding,
                       pbRecycler,
                       recycler,
                       swiperefresh);
-      // Set after construction because the constructor takes no root; getRoot depends on this
-      // assignment.
-      binding.root = rootView;
-      return binding;
                 }
               }
             }
